The transaction list only knows three payment types: 1 (cash), 2 (card) and 4 (wallet). A row with any other type matches no case and fills none of its views. Because rows are recycled, it shows the date, description and amounts of whatever transaction last used that view, which is misleading in a money list. A type string that is not a number, or is missing, throws while the row is bound.

Every transaction should still be shown. Unrecognised or unparseable types should get a generic payment-type label, defaulting to "Other", which the screen can replace. The description, date and credit/debit columns should be filled exactly as they are for the known types.

Today showStatus feeds the type string straight into Integer.parseInt and switches on the result. Only cases 1, 2 and 4 exist, and each sets the payment-type label, description, date and the credit/debit pair. Nothing handles a value outside those three. Because onBindViewHolder hands every non-null transaction to showStatus, a type-3 row reuses a recycled OrderHitoryHolder without touching any of its TextViews. It ends up showing a neighbour's label, date and amount. The doc comment on showStatus already admits this and also admits that a non-numeric type throws a NumberFormatException. So the gap is real and is stated in the code itself.

My plan is to give the switch a default branch that fills the row the same way as the other three branches, using a configurable label. The label lives in a new field, otherTypeLabel, set to "Other" by default, and the screen can change it with a public setter named setOtherTypeLabel. It sits next to setServiceType, so it follows the adapter's existing style of setter-based configuration. Making the label configurable matters because the fixed labels are plain English strings in code. A screen that wants "Transfer" or "Adjustment" for the leftover types should not need to subclass the adapter.

To cover unparseable types, I move the parse out of the switch expression into a local int, transactionType. That parse is wrapped in a try/catch for NumberFormatException, which falls back to -1. No case uses -1, so those rows land in the default branch too. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered by the same catch without a separate null check. I do not add a null check for the transaction itself, because onBindViewHolder already skips null entries.

I considered turning the switch into pure label selection followed by one shared fill block. That would remove the threefold duplication. But it would rewrite every existing branch, and the request is only about the missing case. Keeping the present layout and adding a default branch that mirrors the others leaves the cash, card and wallet paths exactly as they are. Any difference in their output would then be impossible. The default branch uses its own local, deliveryDate3, so it does not clash with the locals declared in the other cases, which all share the switch scope.

Some behaviours stay the same, and the default branch keeps them. A null flag still throws a NullPointerException from equalsIgnoreCase. An amount like "1500.50" still throws from Integer.parseInt. A null description still shows as the text "null" because of the + "" idiom. Passing null to setOtherTypeLabel just makes setText show an empty label, which is acceptable. The only change a caller notices is that rows with other types are now filled in, and that non-numeric types no longer throw during binding. The existing caller only uses setData, setLoaded and setOnLoadMoreListener, so nothing it relies on changes.

Two examples. First, a transaction with type "3", flag "1" and amount "1500" is bound into a view that last showed a cash debit. Today the row keeps "Cash", the old description, the old date and the old debit amount. With the change, it reads "Other" and shows its own description and date. The credit column holds "₦ " plus Util.addCommaInValue(1500), and the debit column holds "-". Second, a type of "abc" currently throws a NumberFormatException during onBindViewHolder. With the change it parses to -1 and is shown under the fallback label. Types "1", "2" and "4" behave exactly as before.

The doc comment on showStatus becomes false and has to be rewritten. It should say that unknown or unparseable types receive the configurable label and that all branches fill the same views. The inline comment listing the types gets a note about the fallback. The class header still holds true, since it only says showStatus picks the label from the type and the column from the flag.

A test should bind a type-1 row and then rebind the same holder with a type-3 transaction. It should assert that the label, description, date and both amount columns all come from the second transaction. Further checks: a type of "abc" and a null type both bind without throwing and show "Other", and after setOtherTypeLabel("Adjustment") the fallback rows show that text. One more check confirms that types 1, 2 and 4 still produce "Cash", "Card" and "Wallet" with the credit column chosen when the flag is "1".

@@ -48,6 +48,10 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private String serviceType;
+    /**
+     * Payment-type label for rows whose transaction type is not 1, 2 or 4.
+     */
+    private String otherTypeLabel = "Other";
 
     public TransactionCardAdapter(Context context) {
         this.context = context;
@@ -135,6 +139,13 @@
     }
 
     /**
+     * Sets the payment-type label shown for transactions whose type is not cash, card or wallet.
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.otherTypeLabel = otherTypeLabel;
+    }
+
+    /**
      * Clears the caller's list in place and redraws, leaving isLoading as it is.
      */
     public void deleteList() {
@@ -192,15 +203,22 @@
     }
 
     /**
-     * Fills one row from a transaction. The type string must parse as an int, or a
-     * NumberFormatException is thrown. Types other than 1, 2 and 4 match no case and leave the
-     * row's views holding the text of an earlier bind. The three cases differ only in the
-     * payment-type label.
+     * Fills one row from a transaction. Types 1, 2 and 4 get the cash, card and wallet labels;
+     * any other type, or one that does not parse as an int, gets the label set through
+     * setOtherTypeLabel. Every case fills the same views and differs only in the payment-type
+     * label.
      */
     public void showStatus(OrderHitoryHolder holder, DriverTransaction driverTransactions) {
 
-        // Transaction types: 1 = cash, 2 = card, 4 = wallet
-        switch (Integer.parseInt(driverTransactions.getTransactionType())) {
+        // Transaction types: 1 = cash, 2 = card, 4 = wallet; anything else, including a type that
+        // does not parse as an int, is shown under otherTypeLabel.
+        int transactionType;
+        try {
+            transactionType = Integer.parseInt(driverTransactions.getTransactionType());
+        } catch (NumberFormatException e) {
+            transactionType = -1;
+        }
+        switch (transactionType) {
             case 1:
                 holder.tvPaymentType.setText("Cash");
                 // Appending "" turns a null description into the text "null" instead of passing
@@ -254,6 +272,24 @@
                 }
 
                 break;
+
+            default:
+                // Unknown or unparseable types still fill every view, so a recycled row never
+                // keeps the text of an earlier bind.
+                holder.tvPaymentType.setText(otherTypeLabel);
+                holder.tvDescription.setText(driverTransactions.getDescription() + "");
+                String deliveryDate3 = DateUtil.getSplitDate(driverTransactions.getCreatedAt(), 1);
+                holder.tvDate.setText(deliveryDate3);
+
+                if (driverTransactions.getFlag().equalsIgnoreCase("1")) {
+                    holder.tvCreditAmount.setText("₦ " + Util.addCommaInValue(Integer.parseInt(driverTransactions.getAmount())));
+                    holder.tvDebitAmount.setText("-");
+                } else {
+                    holder.tvDebitAmount.setText("₦ " + Util.addCommaInValue(Integer.parseInt(driverTransactions.getAmount())));
+                    holder.tvCreditAmount.setText("-");
+                }
+
+                break;
         }
 
 
